Both transports are tested only on the paths that happened to be written first. GET is never sent to a failing endpoint and never goes over HTTPS, where the key pinning matters most. No test uses a 4xx status or a response body larger than a trivial string. The pair of transports is also spelled out anew in every loop, so a new test could easily forget one. The wanted outcome: every test runs over both transports from one shared list, and the suite covers GET errors, GET over HTTPS, client errors and long response bodies.

The test class runs the same expectations twice, once with `UrlHttpUtil.USE_OKHTTP` false and once true, by looping over `new boolean[]{false, true}`. That literal appears in both tests. It is a small thing, but it is the one place that says "both transports". Each new test I want to add would copy it a third and fourth time. I'll lift it into a single `TRANSPORTS` constant at the top of the class and have every loop iterate over that. The values and their order stay the same: HttpURLConnection first, then OkHttp. The existing loops behave exactly as before.

The real gap is coverage. In the first test the HTTP error expectations all go through POST. `postJson` to `/bad` yields `"fail:500"` and `postJsonSync` to `/bad` yields `"error"`. GET only meets the success path and the refused connection. So GET's handling of an HTTP status is untested on either transport. If the GET path mapped a 500 to something other than the status code, nothing would notice. I'll add a GET to `/bad` right after the POST to `/bad` and expect `"fail:500"`, the same string the POST gives. Today that request is never made. After the change the test pins it for both transports.

The HTTPS test has the same blind spot, and it matters more there. The refused-handshake loop, the wrong-name certificate and the pinned success are all exercised only through `postJson` and `postJsonSync`. GET probably shares the client setup with POST, but "probably" is exactly what a test should remove. I'll register `/get` on the loopback-certificate server with the body `"secure get"`. Inside the refused loop, after the two POST checks, I'll issue an asynchronous GET and assert only the `fail:` prefix. That mirrors how the POST refusal is checked, since the comment there says the exact code is not part of the expectation. After the pinned POST succeeds, a GET with the same pinned key must give `"ok:secure get"`.

The order of those checks matters because of the existing comment: refused handshakes come first because they leave no connection or session to reuse. I keep that rule. The refused GET sits inside the refused loop, before any successful handshake. The pinned GET comes only after the pinned POST, where reuse of a good session cannot mask a failure that should have happened.

The wrong-name case is also thin. With `otherName.publicKeyHex` pinned, only `postJsonSync` against `otherName` is checked, and it expects `"error"`. The asynchronous path reaches the callback through a different code route in `UrlHttpUtil`, probably one that reports a `fail:` code. I'll add a `postJson` to the same URL and assert the `fail:` prefix. This runs after the wrong-key checks but before the correct key is set for the loopback server. The comment saying a pinned key alone is not enough stays true and now covers both paths.

Client errors get a test of their own, `bothTransportsReportClientErrors`. The server answers `/missing` with 404 and `/denied` with 403. Per transport, a GET to `/missing` must give `"fail:404"`, a `postJson` to `/denied` must give `"fail:403"`, and `postJsonSync` to `/missing` must give `"error"`. This rests on the pattern the first test already establishes: a 500 surfaces as `"fail:500"` and the synchronous call hides it as `"error"`. A transport that treated only 5xx as failures, or that read a 4xx body as success, would fail here.

Long bodies get another test, `bothTransportsReadLongBodiesWhole`. I build a body of at least 64 * 1024 characters by appending the 16-character block `"0123456789abcdef"` until the length reaches that bound. Because 65536 is a multiple of 16, the loop stops at exactly 65536 characters. That is far larger than any single read buffer either transport is likely to use. So a reader that returns after the first chunk, or one that stops at a fixed size, hands back a truncated string. The GET must give `"ok:"` followed by the whole body. `postJsonSync` to the same path must return the whole body. I don't call `take` on `/long`, because this test is about the response, not the request.

I considered folding the 4xx and long-body cases into the first test's loop. That test already mixes success, server errors, refusals and the synchronous path, and it registers its routes up front. Adding more routes and assertions there would make a failure harder to place. Separate tests with their own `LocalServer` also keep recorded bodies apart. Without that, a later `take("/post")` in the first test could meet bodies it does not expect.

I also considered checking, in the new error test, that the body posted to `/denied` reached the server. Nothing in the current tests takes a body from an error route. I would be guessing whether `LocalServer` records bodies for routes that answer with an error, so I leave it out rather than pin an assumption.

Nothing else in the class needs to change. `tearDown` already resets `USE_OKHTTP` and `PUBLIC_KEY_HTTPS` after every test, so the new tests leave no state behind. None of them sets a key, so the plain-HTTP requests run with whatever the reset left. The new tests use only what the file already uses: `LocalServer.reply` in both its two- and three-argument forms, `url()`, `Result`, `UrlHttpUtil.get`, `postJson` and `postJsonSync`, plus `StringBuilder` from the standard library. No imports are needed.

The effect on the runs: the first test now makes one more request per transport, a GET to `/bad` expecting `"fail:500"`. The HTTPS test adds a refused GET for each of the two keys, an asynchronous wrong-name POST, and a pinned GET expecting `"ok:secure get"`. Two new tests each make three or two requests per transport. Every existing assertion stays as it is, none is loosened, and the shared transport list guarantees each new expectation runs over both transports.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlHttpUtilTest {
 
+    /** The two transports every test runs its expectations over: HttpURLConnection, then OkHttp. */
+    private static final boolean[] TRANSPORTS = {false, true};
+
     @After
     public void tearDown() {
         // Both flags are static, so without this reset a later test would run over OkHttp or with
@@ -46,7 +49,7 @@
         try (LocalServer server = new LocalServer()) {
             server.reply("/get", "got").reply("/post", "posted").reply("/bad", 500, "boom");
             // The same expectations run once per transport.
-            for (boolean okhttp : new boolean[]{false, true}) {
+            for (boolean okhttp : TRANSPORTS) {
                 UrlHttpUtil.USE_OKHTTP = okhttp;
                 Result get = new Result();
                 UrlHttpUtil.get(server.url() + "/get", get);
@@ -61,6 +64,11 @@
                 Result bad = new Result();
                 UrlHttpUtil.postJson(server.url() + "/bad", "{}", bad);
                 assertEquals("fail:500", bad.get());
+
+                // A GET reports the same HTTP status as a POST does.
+                Result badGet = new Result();
+                UrlHttpUtil.get(server.url() + "/bad", badGet);
+                assertEquals("fail:500", badGet.get());
 
                 Result refused = new Result();
                 UrlHttpUtil.get(closedUrl(), refused);
@@ -81,9 +89,9 @@
     public void httpsChecksTheServerAndPinsItsKey() throws Exception {
         try (LocalServer server = new LocalServer("ip:127.0.0.1");
              LocalServer otherName = new LocalServer("dns:other.test")) {
-            server.reply("/post", "secure");
+            server.reply("/post", "secure").reply("/get", "secure get");
             otherName.reply("/post", "secure");
-            for (boolean okhttp : new boolean[]{false, true}) {
+            for (boolean okhttp : TRANSPORTS) {
                 UrlHttpUtil.USE_OKHTTP = okhttp;
                 // refused handshakes first: they leave no connection or session to reuse
                 for (String key : new String[]{"", "30820122300d06092a"}) {
@@ -95,12 +103,19 @@
                     // expectation here.
                     assertTrue(refused.get(), refused.get().startsWith("fail:"));
                     assertEquals("error", UrlHttpUtil.postJsonSync(server.url() + "/post", "{}"));
+                    // A GET meets the same check as a POST.
+                    Result refusedGet = new Result();
+                    UrlHttpUtil.get(server.url() + "/get", refusedGet);
+                    assertTrue(refusedGet.get(), refusedGet.get().startsWith("fail:"));
                 }
                 // the pinned key, on a certificate for another name
                 CyberSDK.getInstance().setHttpsPublicKey(otherName.publicKeyHex);
                 // The pinned key alone is not enough: a certificate whose name doesn't match the
                 // loopback host must still be refused.
                 assertEquals("error", UrlHttpUtil.postJsonSync(otherName.url() + "/post", "{}"));
+                Result otherRefused = new Result();
+                UrlHttpUtil.postJson(otherName.url() + "/post", "{}", otherRefused);
+                assertTrue(otherRefused.get(), otherRefused.get().startsWith("fail:"));
 
                 // The matching key on a certificate made for the loopback address passes both the
                 // asynchronous and the synchronous path.
@@ -109,6 +124,50 @@
                 UrlHttpUtil.postJson(server.url() + "/post", "{}", pinned);
                 assertEquals("ok:secure", pinned.get());
                 assertEquals("secure", UrlHttpUtil.postJsonSync(server.url() + "/post", "{}"));
+                Result pinnedGet = new Result();
+                UrlHttpUtil.get(server.url() + "/get", pinnedGet);
+                assertEquals("ok:secure get", pinnedGet.get());
+            }
+        }
+    }
+
+    @Test
+    public void bothTransportsReportClientErrors() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.reply("/missing", 404, "nope").reply("/denied", 403, "no");
+            for (boolean okhttp : TRANSPORTS) {
+                UrlHttpUtil.USE_OKHTTP = okhttp;
+                // A 4xx status is a failure like a 5xx one, and its code reaches the callback.
+                Result missing = new Result();
+                UrlHttpUtil.get(server.url() + "/missing", missing);
+                assertEquals("fail:404", missing.get());
+
+                Result denied = new Result();
+                UrlHttpUtil.postJson(server.url() + "/denied", "{}", denied);
+                assertEquals("fail:403", denied.get());
+
+                assertEquals("error", UrlHttpUtil.postJsonSync(server.url() + "/missing", "{}"));
+            }
+        }
+    }
+
+    @Test
+    public void bothTransportsReadLongBodiesWhole() throws Exception {
+        StringBuilder longBody = new StringBuilder();
+        while (longBody.length() < 64 * 1024) {
+            longBody.append("0123456789abcdef");
+        }
+        String body = longBody.toString();
+        try (LocalServer server = new LocalServer()) {
+            server.reply("/long", body);
+            for (boolean okhttp : TRANSPORTS) {
+                UrlHttpUtil.USE_OKHTTP = okhttp;
+                // Far more than one read buffer, so a transport that stops after the first
+                // chunk would hand back a truncated body.
+                Result get = new Result();
+                UrlHttpUtil.get(server.url() + "/long", get);
+                assertEquals("ok:" + body, get.get());
+                assertEquals(body, UrlHttpUtil.postJsonSync(server.url() + "/long", "{}"));
             }
         }
     }
